The vertical stretch applied while the sheet is dragged divides by the layer's measured height without checking that height. Before the layer is measured, or when it measures to zero height, the size can be zero or unspecified. Kind 0 then sets an infinite or NaN scale, and the inverse kind, which the bottom sheet uses, collapses its content to a scale of 0 or NaN. The scale should stay at 1 until a usable height exists. Measured layers must keep exactly today's values, for example 1.2 and about 0.833 for height 100 with 20 left.

Both branches of `apply` work out how far the drag offset still is from the max anchor, which gives `remaining`. When `remaining` is positive, they divide `height + remaining` by `height`. The height is the float stored in the low 32 bits of `modifier3.size`. Kind 0 uses that ratio directly as `scaleY`, and the default branch uses its reciprocal. The only guard is `remaining > 0.0f`. Nothing checks the divisor.

The divisor is not always a real height. A graphics layer scope whose size has not been set yet, or whose node is laid out with zero height, reports a height of 0. An unspecified size decodes to NaN. Take height 0 with 20 left. Kind 0 computes 20 / 0, which is positive infinity, and sets an infinite `scaleY`. The default branch computes 1 / infinity, which is 0, so the content is flattened to nothing. With a NaN height both branches produce NaN. The bottom sheet builds its modifier with `new ScaleTransform(sheetState, (byte) 1)`, so it is the inverse branch that can briefly render a sheet with zero or undefined height while the drag is away from the max anchor. When the height is finite and positive the arithmetic is correct: height 100 with 20 left gives 1.2 for kind 0 and 1/1.2 ≈ 0.833 for the inverse.

I want a single place that turns the packed size and the remaining distance into the stretch ratio. It should fall back to 1 when there is nothing sensible to divide by. The two branches currently repeat the same packed-size decoding twice each, which is how the missing check got copied into both. I'll add a small private static helper, `stretchRatio(long size, float remaining)`. It decodes the height once and returns 1 when the height is not strictly positive or is infinite. Writing the test as `!(height > 0.0f)` also catches NaN. It also returns 1 when `remaining` is not positive, and otherwise returns `(height + remaining) / height`. Kind 0 then calls `setScaleY(stretchRatio(modifier3.size, remaining))`. The default branch calls `setScaleY(1.0f / stretchRatio(modifier3.size, remaining2))`. Because the helper never returns 0 or a non-finite value for a usable height, the reciprocal is always safe. When the helper falls back to 1, the inverse is also 1, which matches what the old ternary gave when nothing was left.

I considered guarding each branch inline with its own height check. That would keep four copies of the bit decoding and two copies of the new condition. The next person to touch one branch could easily let them drift apart. The inverse relationship is the point of the two kinds, so having kind 1 literally invert kind 0's helper result also documents the intent better. The `remaining` computation stays in each branch as it is, and so does the `fI < fC` comparison. If the offset or anchor is NaN, that comparison is false and `remaining` stays 0, and I leave that behaviour alone.

Edge cases follow. With height 0 or NaN and any remaining distance, both kinds now give 1 instead of infinity, 0 or NaN. A negative height cannot come from a real measurement, but it is treated the same way rather than producing a negative or flipped scale. An infinite height would have given NaN before, since infinity divided by infinity is NaN, so it now gives 1 explicitly. When the offset is at or past the max anchor, `remaining` is 0 and both kinds keep returning 1 as before. The transform origin at top centre is untouched in both branches.

The comments need updating. The class-level comment on `apply` should say that both kinds leave the scale at 1 until the layer has a usable height. The example comment in kind 0 mentions reading the low 32 bits. That decoding moves into the helper, so the comment there should carry that note along with the explanation of why zero and NaN heights are rejected. The inverse branch comment can keep its 0.833 example.

A test should drive a scope with a packed size whose height is 100 and a drag state 20 short of the max anchor. It should assert 1.2 for kind 0 and about 0.833 for kind 1. It should then repeat with a height of 0 and with the unspecified NaN size, and assert exactly 1.0 for both kinds and that the origin is still top centre.

@@ -12,6 +12,7 @@
     }
 
     // Kind 0 stretches the height by the drag distance still left to the max anchor; other kinds apply the inverse scale.
+    // Both leave the scale at 1 until the layer has a positive, finite height to divide by.
     @Override
     public final Object apply(Object obj) {
         Object obj2 = UnitValue.INSTANCE;
@@ -30,11 +31,8 @@
                 } else {
                     remaining = 0.0f;
                 }
-                // Height is read from the low 32 bits of the packed size. Example: height 100 with
-                // 20 left gives scale 1.2.
-                modifier3.setScaleY(remaining > 0.0f
-                        ? (Float.intBitsToFloat((int) (modifier3.size & 0xffffffffL)) + remaining)
-                        / Float.intBitsToFloat((int) (modifier3.size & 0xffffffffL)) : 1.0f);
+                // Example: height 100 with 20 left gives scale 1.2; an unmeasured layer stays at 1.
+                modifier3.setScaleY(stretchRatio(modifier3.size, remaining));
                 // The origin is at top centre, so the stretch extends downward from the top edge.
                 modifier3.setTransformOrigin(TransformOrigins.pack(0.5f, 0.0f));
                 return obj2;
@@ -50,13 +48,26 @@
                     remaining2 = 0.0f;
                 }
                 // This is the exact inverse of kind 0: height 100 with 20 left gives 1/1.2 ≈
-                // 0.833.
-                modifier3.setScaleY(remaining2 > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int) (modifier3.size & 0xffffffffL)) + remaining2)
-                        / Float.intBitsToFloat((int) (modifier3.size & 0xffffffffL))) : 1.0f);
+                // 0.833. The ratio is never 0 or non-finite, so the reciprocal is always safe.
+                modifier3.setScaleY(1.0f / stretchRatio(modifier3.size, remaining2));
                 modifier3.setTransformOrigin(TransformOrigins.pack(0.5f, 0.0f));
                 return obj2;
             }
         }
     }
+
+    // Ratio of the stretched height to the measured height, or 1 when there is nothing to stretch.
+    private static float stretchRatio(long size, float remaining) {
+        // Height is read from the low 32 bits of the packed size.
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // An unmeasured layer reports a zero or unspecified (NaN) height; dividing by it would
+        // give an infinite or NaN scale, so no stretch is applied until a real height exists.
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            return 1.0f;
+        }
+        if (!(remaining > 0.0f)) {
+            return 1.0f;
+        }
+        return (height + remaining) / height;
+    }
 }
